An N8N connection uses its host and API key exactly as they were entered. A line break or space picked up when pasting either value, or carried in by a variable, goes straight to the client and can make a correct connection fail, with nothing on screen to show why. Blank characters around the host and the key should no longer matter, including invisible ones such as non-breaking spaces. Connections already saved with such a key must work without being re-entered, and a key made only of blanks should count as empty. Characters inside the values must stay untouched.

The host and the API key of this connection are both values that people paste. The key comes from a settings page, a password manager or a chat message, and the host from a browser bar or a document. Pasting often brings along a final line break, a space or a tab, and sometimes a character that has no visible shape at all. The present code takes no account of this anywhere between the field and the client.

For the host, both getClient overloads hand params.host directly to the N8NHTTPClient constructor. For the key, getFullyResolvedCredentials_internal puts params.apiKey as it stands into the password slot of a BasicCredential, and both overloads obtain the key through getApiKey. What the client does with a padded value still has to be checked, but a line break at the end of a key is probably either refused as a header value or sent and rejected by the server. Neither outcome tells the user that the problem is one character past the end of the field.

Encryption makes the key harder to repair. encryptLocalFields passes params.apiKey to encryptIfNotEncryptedOrEmpty, so whatever surrounds the key is encrypted along with it. From then on the blank sits inside the stored form, where nobody can spot it by reading the configuration. A key consisting only of spaces has a related problem: going by its name, the service leaves empty values alone, but a few spaces are not empty, so they are probably encrypted and kept as though a key had been supplied.

Take a key entered as "abc123\n". Today the credential's password is those seven characters, line break included. With the change it is "abc123", six characters. Take a host written as a variable whose value is "n8n-host " with a space at the end. Expansion puts that text into params.host, and today the client is built with the trailing space. Afterwards the client is built with "n8n-host".

The first question is where to clean the key. Doing it only in encryptLocalFields would look tidy, since new saves would then be right, but keys that are already stored would stay broken until somebody typed them again. It would also miss a key given as a variable reference, because the reference itself can be perfectly clean while its value is not. So the cleaning that really counts belongs in getFullyResolvedCredentials_internal, where the key leaves the object.

I still want it at encryption as well, for a different reason. Cleaning there keeps the blanks out of the stored form, and it turns an all-blank key into an empty string before the service decides whether there is anything to encrypt. That second effect can't be had at resolution time, because by then the value has already been stored as a key. The two places therefore do separate jobs, and applying the cleaning twice to the same key is harmless.

The host has no comparable step at saving time among the methods I am touching, so it gets cleaned where it is used. The two getClient overloads differ only in the connection request timeout, and they must not disagree on the host, so I prefer a small private method that both of them call. The infrastructure scanner and the execution log fetcher obtain their clients through getClient, which means they benefit without any change on their side.

An alternative is to clean both fields in expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly, which already rewrites them. I decide against relying on it. If the key is still encrypted when expansion runs, cleaning the encrypted text does nothing for a line break within it. Getting the result right would then depend on the order in which expansion and decryption happen, and the point of use has no such dependency. I only extend the comment there, so that a reader knows the expanded fields may still carry blanks and where they are dropped.

The next question is what counts as blank. String.trim handles spaces, tabs and line breaks but keeps a non-breaking space, which is exactly what copying from a web page tends to produce. Character.isWhitespace also excludes the non-breaking space, so strip would not help either. I combine Character.isWhitespace with Character.isSpaceChar, which does include it, and add the zero width space and the byte order mark by code point, since neither of those two methods recognises them. That rule is small enough to sit in its own method beside the one that walks in from both ends.

Only the ends are affected. A space in the middle of a key is more likely a sign that two things were pasted together, and silently joining the halves would hide a real mistake. The same restraint applies to the host: I leave the scheme, port, path and any trailing slash as entered. Removing a trailing slash is tempting, but how N8NHTTPClient joins the host to its paths has to be checked first, and a host that works today must not be altered on a guess.

Null needs care because params.host and params.apiKey have no initial value. A connection that is only partly filled in passes null along today, and it should still do so. The cleaning method therefore returns null for null, which leaves the later handling of a missing value exactly where it is. A value made up solely of blanks becomes an empty string, so a host of three spaces reaches the client as an empty host.

What a caller can notice is narrow. The resolved credential now carries the key without the surrounding blanks, and so does anything obtained through getApiKey. A client is built with the cleaned host. After encryptLocalFields, a key that had blanks around it is stored without them. A value with no blanks at its ends comes out equal to what went in, so healthy connections behave as before. The format of the stored key is still whatever the encryption service writes, and no signature changes.

Some comments have to move with the behaviour. The description at the top says that getFullyResolvedCredentials_internal returns whatever value the field holds at that moment, and this stops being strictly true. The comment beside the credential makes the same claim. The one on Params should also warn that the raw fields can contain blanks, because they are public and somebody may be tempted to read them directly for a new call to the endpoint.

A test should pin down the resolved password for a key with a trailing line break, one with a leading non-breaking space, one with a space in the middle that must survive, and a null key that must stay null. It should check that encryptLocalFields hands the service "abc123" when the field holds " abc123 ", and an empty string when the field holds only spaces. A key that decrypts to a padded value should also resolve clean, since that is the case of connections saved earlier. For the host, both getClient overloads need the same check, including that a trailing slash is kept.

@@ -1,11 +1,12 @@
 /*
  * Describes a read-only connection to an N8N endpoint and builds N8NHTTPClient instances from its
- * host and API key. The API key lives in params and is overwritten in place by encryption,
- * decryption and variable expansion. getFullyResolvedCredentials_internal returns whatever value
- * it holds at that moment, as the password of a BasicCredential. getApiKey checks that the caller
- * may use the connection before resolving credentials. Both getClient overloads and testConnection
- * go through getApiKey, so an authorization or credential failure shows up when a client is
- * requested.
+ * host and API key. Both are usually pasted by hand, so the blank characters around them are
+ * dropped before they reach a client. The API key lives in params and is overwritten in place by
+ * encryption, decryption and variable expansion. getFullyResolvedCredentials_internal returns the
+ * value it holds at that moment, without the blanks around it, as the password of a
+ * BasicCredential. getApiKey checks that the caller may use the connection before resolving
+ * credentials. Both getClient overloads and testConnection go through getApiKey, so an
+ * authorization or credential failure shows up when a client is requested.
  */
 package com.daltetra.dip.connections;
 
@@ -34,6 +35,10 @@
      * host and apiKey can hold variable references until
      * expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly runs, and apiKey holds whatever
      * encryptLocalFields or decryptLocalFields last wrote.
+     *
+     * Both can also carry blank characters around the value, either as entered or as brought in
+     * by a variable. Code that talks to the endpoint must not read them raw: the host goes
+     * through getClientHost and the key through the resolved credentials.
      */
     public static class Params extends DkuConnectionParams {
         public String host;
@@ -58,6 +63,36 @@
 
     public Params params = new Params();
 
+    /**
+     * Returns the value without the blank characters at its two ends. Blanks inside the value are
+     * kept, null stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what copying from a web page or a document tends to bring along. isWhitespace leaves
+     * out the non-breaking space, which isSpaceChar accepts; neither of them knows the zero width
+     * space (U+200B) or the byte order mark (U+FEFF).
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public String getType() {
         return connectionType;
@@ -68,10 +103,13 @@
         // Runs only when assertions are enabled, and requires clazz to be BasicCredential or one
         // of its supertypes; any other type fails at the cast below with ClassCastException.
         assert (clazz.isAssignableFrom(ICredentialsService.BasicCredential.class));
+        // A key that was stored with blanks around it, or that comes from a variable, still has
+        // them at this point, so they are dropped here and not only in encryptLocalFields.
+        String apiKey = stripSurroundingBlanks(params.apiKey);
         // The username is empty and the API key travels in the password slot, as the current value
-        // of params.apiKey.
+        // of params.apiKey without the blanks around it.
         ICredentialsService.BasicCredential creds =
-                new ICredentialsService.BasicCredential("", params.apiKey);
+                new ICredentialsService.BasicCredential("", apiKey);
 
         return clazz.cast(creds);
     }
@@ -83,9 +121,12 @@
                 .connection(type, name)
                 .field("API key")
                 .build();
+        // The blanks have to go before encryption: afterwards they are hidden inside the stored
+        // form, and a key made only of blanks would not be seen as empty.
+        String apiKey = stripSurroundingBlanks(params.apiKey);
         // Overwrites the field with the service's result, so after this call the object holds the
         // stored form of the key.
-        params.apiKey = cryptoService.encryptIfNotEncryptedOrEmpty(ctx, params.apiKey);
+        params.apiKey = cryptoService.encryptIfNotEncryptedOrEmpty(ctx, apiKey);
 
     }
 
@@ -110,6 +151,8 @@
     @Override
     public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly(VariablesContext vc) {
         // Only host and apiKey are expanded; entries in dkuProperties are left untouched.
+        // Blanks that a variable value brings along stay in the fields. They are dropped when the
+        // credentials are resolved and when a client is built, whatever the order of the calls.
         params.host = vc.expand(params.host);
         params.apiKey = vc.expand(params.apiKey);
     }
@@ -130,11 +173,19 @@
 
     public N8NHTTPClient getClient(AuthCtx authCtx, int connectTimeout, int socketTimeout) throws UnauthorizedException {
         // Each client creation fetches the key again, repeating the access check.
-        return new N8NHTTPClient(params.host, getProxySettings(), getApiKey(authCtx), connectTimeout, socketTimeout);
+        return new N8NHTTPClient(getClientHost(), getProxySettings(), getApiKey(authCtx), connectTimeout, socketTimeout);
     }
 
     public N8NHTTPClient getClient(AuthCtx authCtx, int connectTimeout, int socketTimeout, int connectionRequestTimeout) throws UnauthorizedException {
-        return new N8NHTTPClient(params.host, getProxySettings(), getApiKey(authCtx), connectTimeout, socketTimeout, connectionRequestTimeout);
+        return new N8NHTTPClient(getClientHost(), getProxySettings(), getApiKey(authCtx), connectTimeout, socketTimeout, connectionRequestTimeout);
+    }
+
+    /**
+     * The host as both getClient overloads hand it to the client. Only the blanks around it are
+     * dropped; scheme, port, path and a trailing slash are passed on as entered.
+     */
+    private String getClientHost() {
+        return stripSurroundingBlanks(params.host);
     }
 
     @Override
